When a user info response succeeds, storing its update time is tangled into the packet dispatch. The same packet is cast and asked for the same value three times over, with the cache write and SQL sitting several levels deep. Make the branch read as applying the data and recording its time, with the time read once. What gets stored, and when, must not change.

In the present branch, once `resultInfo` is known to be non-null, the data goes to `ListStore.update`, and then comes a block that is really one separate job: remembering when the user info was last updated. That job spells out `((ResponseOk) basePacket).getUpdateTime()` for the positive check, again for `CacheManager.Holder.INSTANCE.setUpdateTime`, and again as an argument to `String.format`. The cause is simply that `basePacket` has the general type, so each use needs its own cast. The result is a table name, a format string and a database call buried in the middle of a dispatch branch, and a reader has to compare three expressions to be sure they are the same value.

I want the branch to hold one cast and one read, and pass the value to a small private method, `saveInfoUpdateTime`, that does the check, the cache write and the SQL. A local variable in the branch would remove the repeated casts too, but it would leave the persistence detail at the same depth, which is the larger part of the awkwardness. Moving the code out to a storage class would be a wider change than this needs, since only this branch's block is at issue. The method can be static because it works only from its argument and from static entry points.

The positive check moves with the work and becomes an early return on `updateTime <= 0`, the exact opposite of the present `> 0`. Take an update time of 1700000000000 and an account `alice`, which the escaper probably leaves unchanged. Today the cache receives 1700000000000 and the statement is `UPDATE uinfo set updatetime='1700000000000' where account='alice'`; afterwards both are identical. With an update time of 0, today the condition fails and neither cache nor database is touched; afterwards the method returns at once with the same effect. A negative value behaves like 0 in both forms.

Order matters here and I keep it: `ListStore.update` runs first, then the cache, then the database, so an exception from any of them still stops the later steps at the same point. The call stays inside the `resultInfo != null` check, so a response with no matching request still stores no time. The one difference in execution is that the getter runs once instead of up to three times, which should be harmless for what is presumably a plain accessor. The parameter is a `long`, in line with the existing remark that a long fills `%d`, and it is boxed for `String.format` as before. That remark moves along with the statement it explains.

A test should pin down a positive time reaching both the cache and the `uinfo` row for the current account, a zero time leaving both alone while the data is still applied, and a null `resultInfo` storing nothing. The shared `reply(basePacket, null)` should follow in all three cases.

@@ -84,15 +84,7 @@
                     if (resultInfo != null) {
                         ListStore.update(resultInfo.getData());
 
-                        // 存储UInfo更新时间戳
-                        if (((ResponseOk) basePacket).getUpdateTime() > 0) {
-                            CacheManager.Holder.INSTANCE.setUpdateTime(((ResponseOk) basePacket).getUpdateTime());
-                            // The long fills %d. The account is passed through SqlEscaper before
-                            // it is placed inside the quoted literal.
-                            String sql = String.format("UPDATE %s set updatetime='%d' where account='%s'",
-                                    "uinfo", ((ResponseOk) basePacket).getUpdateTime(), SqlEscaper.escape(SdkCore.getAccount()));
-                            Database.getInstance().getHelper().execSQL(sql);
-                        }
+                        saveInfoUpdateTime(((ResponseOk) basePacket).getUpdateTime());
                     }
                 }
                 break;
@@ -125,4 +117,21 @@
         // Every branch that breaks ends here with the cast packet and no data.
         reply(basePacket, null);
     }
+
+    /**
+     * 存储UInfo更新时间戳
+     */
+    private static void saveInfoUpdateTime(long updateTime) {
+        // Without a positive time there is nothing to record, so cache and database keep the
+        // value they have.
+        if (updateTime <= 0) {
+            return;
+        }
+        CacheManager.Holder.INSTANCE.setUpdateTime(updateTime);
+        // The long fills %d. The account is passed through SqlEscaper before it is placed inside
+        // the quoted literal.
+        String sql = String.format("UPDATE %s set updatetime='%d' where account='%s'",
+                "uinfo", updateTime, SqlEscaper.escape(SdkCore.getAccount()));
+        Database.getInstance().getHelper().execSQL(sql);
+    }
 }
